Picker choices in these tests can only be made by position, so a test says "entry 1" where a user reads a label. If the stored options are reordered or extended, the test silently picks something else. Tests should also be able to choose an entry by the text it displays, with a failure that names the missing text. Picking by position must keep working.

Today pickFrom taps the opener until a list dialog is up, then hands an int to pick, which waits until the adapter holds more entries than that position and clicks it. Nothing in that path looks at what the entry says. A position is only meaningful to someone who knows the order of the options, and the wait is satisfied by any entry at that index, right or wrong. The toilet upkeep test, for instance, picks a location with a bare 1, which tells a reader nothing about the location meant.

Suppose a picker offers 甲 and 乙. With the present lines, position 1 clicks 乙. If the stored data later gains 丙 at the front, the same call clicks 甲, and the mistake surfaces only if some later assertion happens to depend on the choice. Choosing by the text 乙 finds position 1 in the first case and position 2 in the second, so the job keeps testing the same thing. If 乙 disappears altogether, the wait runs out and the failure reads "no entry 乙".

I want the text form as overloads of pickFrom and pick, because the two forms differ only in how the entry is identified and the int callers stay exactly as they are. The text is resolved to a position first and then passed to the existing pick, so the click itself still goes through one performItemClick call. Comparing against the adapter's items would be the obvious alternative, but the item type probably varies between pickers and its string form need not be what the user sees. Building each entry's view, as pick already does for the clicked one, and asking the existing shows helper about it stays closer to the screen. The tap-until-shown loop is now needed twice, so it moves into a small shared method.

The options may arrive after the dialog opens, so an absent text cannot fail immediately: the lookup answers -1 while there is no dialog, no adapter or no matching entry, and the wait repeats it. When two entries carry the same text, the first one wins; a test that needs the second still has the position form. I expect shows to compare whole texts, so a partial label should not match, but that is worth confirming. An entry list that changes between the lookup and the click could still shift the position; that window is short. I also have to check that no subclass already declares a method with the same signature.

A test should pin that a text picks its own entry when it is not first, that it still does after another option is put ahead of it, and that an unknown text fails naming that text. The position calls need no new expectations, since they perform the same tap loop followed by the same pick.

@@ -149,11 +149,21 @@
 
     /** Opens a picker (again, until its options have arrived) and picks an entry. */
     protected static void pickFrom(View opener, int position) {
+        openPicker(opener);
+        pick(position);
+    }
+
+    /** Opens a picker (again, until its options have arrived) and picks the entry showing the text. */
+    protected static void pickFrom(View opener, String text) {
+        openPicker(opener);
+        pick(text);
+    }
+
+    private static void openPicker(View opener) {
         waitUntil(() -> {
             tap(opener);
             return listDialog() != null;
         });
-        pick(position);
     }
 
     private static ListView listDialog() {
@@ -171,6 +181,26 @@
         waitUntil(() -> listDialog() != null && listDialog().getAdapter() != null && listDialog().getAdapter().getCount() > position);
         ListView list = listDialog();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the first entry showing the text in the list dialog the screen has just shown. */
+    protected static void pick(String text) {
+        try {
+            waitUntil(() -> entryShowing(text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry " + text);
+        }
+        pick(entryShowing(text));
+    }
+
+    /** The position of the first list dialog entry showing the text, -1 while there is none. */
+    private static int entryShowing(String text) {
+        ListView list = listDialog();
+        if (list == null || list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
     }
 
     /** Types into a field as the user does: it has the focus while the text changes. */
